Item references are resolved too loosely. A name such as Other[Q1] finds the item Q1 of this model even though it names a different model. That can also add a container for an item the caller never meant. The model name before the brackets is thrown away, so it never has to match. The quote handling is also wrong: a name that only begins with a quote loses its last character, so 'Q1 is looked up as Q. Lookups should accept only references to this model, and should remove quotes only when they really surround the text.

findIndex turns a reference string into a container position. It upper-cases the name and looks at the last character. If that is ']' and a '[' exists, it keeps only the text between the last '[' and the closing bracket. The end index it computes, key.length() - 2 - bracket + start, always works out to key.length() - 1. After that, if the key starts with a single quote, it takes substring(1, length - 1). It then walks the items of the model at getIndex(). It compares each formatted value, or blankText for null values, with the key. On a match it finds or appends a container that points at that item.

The first weakness is that everything before the '[' is discarded. formatReference in mode 1 and appendReference with withModelName write references as ModelName[ItemText]. The model part is there precisely to say which model the item belongs to, and findIndex never looks at it. Take a model named Sales that has an item Q1. For Other[Q1], the key today becomes Q1 and matches. The method returns the position of the container for that item. If no container existed, it appends a new ContainerProperties for this model's item and returns the old count. So a reference aimed at a different model both resolves and changes the container list. That is a real bug, because the method has side effects on a match.

The second weakness is the quote stripping. The existing comment admits it: the last character goes whether or not it is a quote. For the input 'Q1, which has an opening quote but no closing one, the key becomes Q. If an item happens to be called Q, the wrong item resolves. A key that is a lone quote is a different case. There substring(1, 0) throws a StringIndexOutOfBoundsException, because the end is below the start. Both are artefacts of checking only the first character.

The fix I want has two parts. When a bracketed part exists, the text before the '[' is kept as the model part rather than dropped. Quotes are removed only when the text starts and ends with a single quote and is at least two characters long. The same unquoting rule applies to the model part and to the item part. Both writers may quote either part. formatReference decides with ShapeValidator.needsQuoting and appendReference with FormulaUtils.isNumericName.

For the model check, I compare the unquoted, upper-cased model part with model.name upper-cased. That keeps matching case-insensitive, like the item comparison. If they differ, findIndex returns -1 before it walks any item, so nothing is appended. An empty model part, as in [Q1], counts as "no model given". That keeps today's behaviour for that form, where the bracket content alone was used. A null model.name cannot match a named model part, so such a reference gives -1.

Other designs are possible. I could keep stripping and just ignore the model part, but that leaves the wrong-model resolution in place. I could try to resolve the model part against workbook.entries and switch models. That changes what this object means, since it is bound to one model through getIndex(). It would also append containers that point at another model's items. Rejecting the mismatch is the behaviour that fits an object tied to one model.

For the bracket split, I compute the end index directly as key.length() - 1. It gives the same result as the old expression, since the old one reduces to length - 1 once start equals bracket + 1. The old comment explaining the arithmetic no longer applies, so it goes. I write a new comment describing the split.

I put the unquoting in a small private helper and the name comparison in another. findIndex then reads as parse, check model, match item. Both helpers are private, so no name that other code might rely on changes. RecordCollection.addItem and SheetRecordWriter only hold and iterate DefinedName2 instances. Nothing they use is touched.

Some behaviour stays on purpose. An empty name still throws from key.charAt(key.length() - 1), because that line remains first. A null model still gives -1. Names without a trailing ']' never get a model part, so they are matched on the item text alone as before. A name that ends in ']' with no '[' is also left whole, as today.

There is one edge that changes as a consequence. For A[] the old code produced an empty key and then called key.charAt(0), which threw. With the new unquoting, an empty key is returned unchanged and compared with the items. It gives -1 unless an item formats to the empty string, and only when A also matches the model name. I find that acceptable and more consistent, but it is a caller-visible difference, and the javadoc should mention it. A lone ' now stays as ' and is compared as text instead of throwing.

Here are examples under a model named Sales with an item Q1, first under the present lines. Other[Q1] returns the Q1 container position, appending a container if needed. 'Q1 is looked up as Q. Sales[Q1] and 'Sales'['Q1'] both resolve to Q1.

Under the new lines, Other[Q1] returns -1 and leaves the container list alone. 'Q1 is looked up as 'Q1 and finds nothing unless such an item exists. Sales[Q1], sales[q1] and 'Sales'['Q1'] all still resolve to Q1. Plain Q1 resolves as before.

The class comment at the top says findIndex compares a name with each item's formatted value. The findIndex javadoc says matching ignores case and an empty name throws. Both need a sentence about the model part being checked. The comment before the quote handling has to be rewritten, because it describes the old unconditional stripping.

A test should pin several cases. A reference naming another model returns -1 and adds no container. Quoted and unquoted model names match regardless of case. A half-quoted item name is not trimmed. It should also check that the outputs of formatReference(position, 1) and appendReference(builder, position, true) come back to the same position through findIndex.

@@ -2,7 +2,8 @@
  * Maps item names of one document model to positions in a container list, and turns positions back
  * into reference text. The model is chosen by index from workbook.entries. findIndex compares a
  * name with each item's formatted value, showing null values as blankText, then finds or appends a
- * container whose properties point at that item. formatReference and appendReference read the item
+ * container whose properties point at that item. A model name written before brackets, as in
+ * Model[Item], must name this model or nothing is found. formatReference and appendReference read the item
  * back through the first property of the container at a position, optionally prefixed by the model
  * name in brackets.
  */
@@ -46,32 +47,38 @@
    /**
     * Returns the container position of the matching item, and appends a new container when an item
     * matches but no container refers to it. Returns -1 when the model is null or nothing matches.
-    * Matching ignores case, and an empty name throws from charAt.
+    * Matching ignores case, and an empty name throws from charAt. For a name of the form
+    * Model[Item] the model part, with or without single quotes, must equal this model's name
+    * ignoring case, otherwise -1 is returned and no container is appended. An empty model part,
+    * as in [Item], is not checked. Single quotes are removed only when they surround the text.
     */
    public int findIndex(String name) {
       String key = name.toUpperCase();
       char last = key.charAt(key.length() - 1);
+      String modelKey = null;
       int result = -1;
-      // strip a trailing "[...]" part down to its content
+      // split a trailing "[...]" part into the model name before it and the item text inside it
       if(last == ']') {
          int bracket = key.lastIndexOf('[');
          if(bracket != -1) {
-            int start = bracket + 1;
-            // For A[B]: bracket is 1, start is 2 and the end is 4-2-1+2 = 3, which gives B.
-            key = key.substring(start, key.length() - 2 - bracket + start);
-         }
-      }
-
-      // Drops the first and last characters, so 'Q1' becomes Q1; the last one is removed whether
-      // or not it is a quote.
-      if(key.charAt(0) == '\'') {
-         key = key.substring(1, key.length() - 2 + 1);
-      }
+            modelKey = this.unquote(key.substring(0, bracket));
+            key = key.substring(bracket + 1, key.length() - 1);
+         }
+      }
+
+      // Drops surrounding single quotes, so 'Q1' becomes Q1; text that does not both start and
+      // end with a quote is kept as it is.
+      key = this.unquote(key);
 
       DocumentBase document = this.workbook;
       ContainerList containers = this.cells;
       DocumentModel model = (DocumentModel)document.entries.get(this.getIndex());
       if(model != null) {
+         // A reference written as Model[Item] belongs to this model only when the names agree.
+         if(modelKey != null && modelKey.length() > 0 && !this.matchesModelName(model, modelKey)) {
+            return -1;
+         }
+
          ArrayList items = model.items;
 
          for(int item = 0; item < items.size(); ++item) {
@@ -116,6 +123,31 @@
       }
 
       return result;
+   }
+
+   /**
+    * Removes one pair of surrounding single quotes. Text shorter than two characters, or without a
+    * quote at both ends, is returned unchanged.
+    */
+   private String unquote(String text) {
+      if(text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'') {
+         return text.substring(1, text.length() - 1);
+      }
+
+      return text;
+   }
+
+   /**
+    * Compares an upper-cased, unquoted model name taken from a reference with the model's name. A
+    * model without a name matches no named reference.
+    */
+   private boolean matchesModelName(DocumentModel model, String modelKey) {
+      String modelName = model.name;
+      if(modelName == null) {
+         return false;
+      }
+
+      return modelName.toUpperCase().equals(modelKey);
    }
 
    /**
